The catalogue download reports success when the catalogue is in fact broken. If the JSON is malformed, nothing is stored and the status is still "ready". If one entry lacks a field, the entries before it are stored and the rest are silently dropped. If the body ends before the announced Content-Length, the truncated text is parsed anyway. Callers then treat a missing or partial catalogue as complete.

The status should be "ready" only when the whole body arrived and every entry was accepted. Otherwise it should be an error with a readable message, and a malformed catalogue should leave the store as it was.

Today doInBackground sets `status` to `CommonUtils.HTTP_DATA_ERROR` first. It then downloads the body into a `ByteArrayBuffer`, turns it into `resultString` and calls `parseJsonDb`, then sets `status` to `HTTP_DATA_READY`. The comment next to the call says it plainly: parse errors are caught inside `parseJsonDb`, so they never reach the catch blocks. `parseJsonDb` is `void`, wraps everything after creating its `ContentValues` in `try`, and on any exception only prints the stack trace. Control always comes back normally, so `status` becomes ready whatever the JSON looked like. `errorString` stays empty in that case, so a caller reading the getters sees a clean success.

The task is created with `new DownloadFileTask(context, code).execute(url)`. The runnable then runs after the dialog is dismissed and probably decides what to show by checking `getRequestStatus()`. A false "ready" is the worst answer it can get.

There are two more ways the status lies. First, a single element missing a key throws in the middle of the loop, after the earlier elements have already gone through `context.dl.addNewRingtone`. The javadoc admits that those entries stay in the store, so the local catalogue ends up as a prefix of the real one. Second, the download loop reads until `read` returns -1 and never compares `total` with `lenghtOfFile`. If the stream ends early without throwing, the truncated text goes to the parser. That usually fails and is swallowed, so again the status is ready.

Take an array of two elements where the second lacks `file`. Under the present lines the first is stored, `jo.getString("file")` throws on the second, the stack trace is printed, and `status` ends as `HTTP_DATA_READY` with `errorString` empty. Under the new lines the second element fails during a checking pass that runs before any insert. Nothing is stored, `errorString` becomes "Bad entry 1:" followed by the exception message (probably "No value for file" on Android's org.json), and `status` stays `HTTP_DATA_ERROR`.

Take a response announcing 5000 bytes that stops after 3072. Today the 3072 bytes are parsed, the parse fails quietly, and the status is ready. Afterwards the check sees `total` of 3072 against `lenghtOfFile` of 5000. It sets `errorString` to "Incomplete download: 3072 of 5000 bytes" and returns before any parsing.

I want `parseJsonDb` to tell its caller whether it succeeded. One option is to let it throw, but that changes its declared behaviour for anyone calling it directly. It would also mix JSON failures into the generic "Exception:" branch with no hint of which entry was bad. Instead I change the return type from `void` to `boolean` and let it fill `errorString` itself. Every existing statement that calls it and ignores the result still compiles, so the public method stays compatible. In doInBackground a `false` result makes the method return early. `status` then keeps the error value it was given at the start, which is exactly what the reset comment promises.

To keep a malformed catalogue out of the store, parsing is split into two phases. The first phase walks the array, builds a fresh `ContentValues` for every element and collects them in a list. The second phase hands them to `addNewRingtone` only if every element had all seven keys with the right types. I considered keeping the single pass and deleting already inserted rows on failure. That would need knowledge of the store that only `dl` has, and the file gives no delete call to lean on. Checking first needs nothing new beyond `ArrayList` and `List` from the standard library, so those two imports join the file. The old single reused `ContentValues` with `clear()` becomes one object per entry. Holding a whole catalogue of small records in memory is harmless, and it no longer matters whether the store keeps the reference it is given.

Insert failures still need handling. If `addNewRingtone` throws partway through the second phase, the entries before it stay stored, because this file cannot roll the store back. The method still reports the failure through `errorString` with the same "Exception:" prefix the outer catch uses, and returns `false`, so at least the status is honest. That leftover case is narrower than today's, because a bad element can no longer cause it. The task text asks only that a malformed catalogue leave the store untouched, and that now holds.

A broken top-level document gets its own message. When `new JSONArray(s)` itself throws, `errorString` becomes "JSONException:" plus the message and no element is looked at. That keeps "the body is not an array" apart from "entry i is incomplete", and that difference helps whoever reads the error.

The length check must respect unknown lengths. `getContentLength` returns -1 when the header is absent, which happens with chunked transfer. Android's HttpURLConnection probably also drops the header when it decompresses gzip transparently. In those cases nothing can be compared, so the condition only applies when `lenghtOfFile >= 0`. A length of zero with an empty body passes the check and then fails in the parser, which is correct. The check runs after `input.close()` so the stream is released either way. It returns `resultString`, which is still the empty string it was reset to, so `onPostExecute` stores an empty result as it does for the failures caught by the catch blocks.

Progress publishing stays as it is. `publishProgress(""+(int)(i*100/total))` moves into the insert phase, where the work that takes time happens. For four entries it still sends 0, 25, 50 and 75, so the dialog behaves as before. An empty array `[]` still succeeds with nothing inserted and no parse progress, as it did before.

Several comments become false and need mending. The header should say the catalogue is checked before anything is inserted. The reset comment should say ready comes only after the whole body arrived and every entry was stored. The comment at the call site should explain that a failed parse keeps the error status. The javadoc of `parseJsonDb` should describe the checking pass, the return value and `errorString`, and no longer say that partial entries stay.

A test should pin down several cases. A full, valid array must end `HTTP_DATA_READY` with every entry passed to the store. An array with one element missing a key must end `HTTP_DATA_ERROR`, with an error starting "Bad entry " plus the index and no calls to `addNewRingtone` at all. Non-array text must produce a "JSONException:" error. A stubbed stream shorter than its announced length must produce the "Incomplete download" message with both numbers. A body without a length header must still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ringtone catalogue as JSON over HTTP and inserts each entry into the local store
- * through the activity's dl object. It reports progress to the activity's dialog, first for the
+ * Fetches the ringtone catalogue as JSON over HTTP, checks every entry and only then inserts them
+ * into the local store through the activity's dl object. It reports progress to the activity's
+ * dialog, first for the
  * download and then for the parse. Status, result and error text stay in fields that callers read
  * through the getters, typically from the code runnable posted once the dialog is dismissed. The
  * context passed in must be a RingsList, since the constructor casts it.
@@ -20,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
@@ -55,7 +58,7 @@
 		URLConnection connection;
 		InputStream input;
 		// Fields are reset on each run and status starts as error; it becomes ready only after
-		// both the download and the parse return.
+		// the whole body has arrived and every entry of the catalogue has been stored.
 		resultString = "";
 		errorString = "";
 		status = CommonUtils.HTTP_DATA_ERROR;
@@ -89,11 +92,19 @@
 			}
 
 			input.close();
+			// A known length that differs from what was read means the body was cut short; an
+			// unknown length (-1) cannot be checked and is accepted as it is.
+			if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+				errorString = "Incomplete download: " + Long.toString(total) + " of "
+						+ Integer.toString(lenghtOfFile) + " bytes";
+				return resultString;
+			}
 			Log.d("DOWNLOAD", "Success: " + Integer.toString(lenghtOfFile) + " bytes");
 			resultString = new String(baf.toByteArray());
-			// Parse errors are caught inside parseJsonDb, so they never reach the catch blocks
-			// below.
-			parseJsonDb(resultString);
+			// parseJsonDb catches its own errors and fills errorString; when it fails the status
+			// keeps its error value.
+			if (!parseJsonDb(resultString))
+				return resultString;
 			
 			status = CommonUtils.HTTP_DATA_READY;
 			
@@ -109,18 +120,27 @@
 	}
 	
 	/**
-	 * Each array element must carry id, title, file, size, duration, rating and dt. A missing key
-	 * throws and ends the loop, and entries already added stay in the store. One ContentValues
-	 * object is reused and cleared after each insert.
+	 * Each array element must carry id, title, file, size, duration, rating and dt. All elements
+	 * are read and checked before anything is inserted, so a malformed document or an element
+	 * with a missing key leaves the store untouched. On failure errorString describes the problem
+	 * and false is returned; true means every entry was passed to the store.
 	 */
-	public void parseJsonDb(String s) {
-		ContentValues values = new ContentValues();
+	public boolean parseJsonDb(String s) {
+		List<ContentValues> entries = new ArrayList<ContentValues>();
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(s);			
-			long total = jsonArray.length();
-			Log.d("RECEIVED_RINGTONES", Long.toString(total));			
-			for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray = new JSONArray(s);
+		} catch(Exception e) {
+			e.printStackTrace();
+			errorString = "JSONException:" + e.getMessage();
+			return false;
+		}
+		long total = jsonArray.length();
+		Log.d("RECEIVED_RINGTONES", Long.toString(total));
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jo = jsonArray.getJSONObject(i);
+				ContentValues values = new ContentValues();
 
 				values.put("_id", jo.getInt("id"));
 				values.put("title", jo.getString("title"));
@@ -128,20 +148,27 @@
 				values.put("size", jo.getInt("size"));
 				values.put("duration", jo.getInt("duration"));
 				values.put("rating", jo.getInt("rating"));
-				values.put("dt", jo.getString("dt"));				
-				context.dl.addNewRingtone(values);
-				values.clear();
-				// Parse progress restarts from zero: with four entries it publishes 0, 25, 50 and
-				// 75.
-				publishProgress(""+(int)(i*100/total));				
-
-			}
-			
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-				
+				values.put("dt", jo.getString("dt"));
+				entries.add(values);
+			} catch(Exception e) {
+				e.printStackTrace();
+				errorString = "Bad entry " + Integer.toString(i) + ":" + e.getMessage();
+				return false;
+			}
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				context.dl.addNewRingtone(entries.get(i));
+			} catch(Exception e) {
+				e.printStackTrace();
+				errorString = "Exception:" + e.getMessage();
+				return false;
+			}
+			// Store progress restarts from zero: with four entries it publishes 0, 25, 50 and
+			// 75.
+			publishProgress(""+(int)(i*100/total));
+		}
+		return true;
 	}
 
 
